The SearchSuggestion form of ScreenSectionLambda takes a changed argument and then ignores it: every replay hands SearchSuggestion flags made from a fixed 385, whatever the caller supplied. A caller that knows more, or less, about its arguments has no way to get that through, and nothing in the constructor's documentation says the value is dropped. Let a caller choose to have its own changed value used on replay. Code that constructs this form today must keep compiling and keep replaying with 385, and the showChoiceRow form must behave as it does now. Document which value is used when.

The second constructor accepts both changed and defaults, but only defaults survives: it lands in flags, and invoke passes it to SearchSuggestion as the last argument. The changed argument is stored nowhere. Instead, the branch for SearchSuggestion calls Z.b_2.D(385) and passes that result. A parameter that is demanded from every caller and then silently discarded is a trap, because the signature suggests that it matters.

Two inputs show the effect. If a caller passes changed 48 and defaults 8, the replay today calls D(385) and passes 8 last, so 48 has no influence. If the caller passes 384 instead, D still gets 385, which happens to equal 384 with the lowest bit set. From this I infer that the constant was probably written for a call site whose changed value is 384. It suits a caller that passes 384 or 385 and no other.

The plainest cure would be to store changed and always use it. I hold back from that because it alters the result for anyone whose argument is not 384 or 385. SearchBarKt already builds this form, starting with modifier, query, disabled, onClick, secondaryAction and onFillTextField, and what it passes as changed still has to be checked. If it is 384 or 385, nothing would move; if it is anything else, the replay would begin with different flags without anyone having asked for it. So forwarding becomes a choice: the existing eight-argument constructor keeps its signature and its behaviour, and a longer one takes a trailing boolean, forwardChanged, that turns forwarding on.

For storage I need somewhere other than flags. In this case flags already holds the defaults argument, and it is public, so giving it a second meaning would break both the call in invoke and any reader of the field. Packing two values into one int would be worse. A separate changedFlags field is clearer, and it is public like its neighbours. The constructor settles the choice once, storing either changed or the constant, so invoke needs no extra branch and no extra boolean has to be kept on the object.

The new field is final, so the showChoiceRow constructor has to assign it too. There the incoming flags are the changed value, so I store the same number in both fields. That gives changedFlags one meaning across both forms, while flags keeps its documented double role. The showChoiceRow form needs nothing beyond that assignment, because the option only concerns the argument that the other form drops.

In invoke, the SearchSuggestion branch passes changedFlags | 1 to D. Setting the lowest bit matters for a forwarded value, since the caller supplies its raw argument and the fixed 385 already has that bit. For the constant the operation does nothing: 385 | 1 is 385, so the default path gives D exactly what it gets now. I name the constant FIXED_SUGGESTION_CHANGED, because a bare 385 in a constructor would say even less than it does in the call.

With the new lines, the first example through the eight-argument constructor still gives D(385) with 8 last. Through the longer constructor with forwardChanged true it gives D(49), again with 8 last. A changed value of 384 gives 385 on either route, so a caller in that position can switch without any difference. Passing true with changed 0 gives D(1); I treat that as a legitimate value and do not fall back to the constant, because the boolean already says what the caller wants and a magic zero would blur it. Passing false to the longer constructor is the same as using the shorter one.

The comments need care, since the present one in invoke states that a fixed 385 always goes through D, which stops being true. It now names both sources. The shorter constructor's documentation says openly that changed is not used there, and the class comment mentions the option so that a reader meets it before the constructors. The shorter constructor simply delegates with false, which keeps the field assignments in one place and leaves no chance of the two drifting apart. The argument counts differ, so overload resolution stays unambiguous for existing calls.

A test should pin down the values on the constructed object, which needs no composer: with changed 48 and defaults 8, changedFlags is 385 through the shorter constructor and 48 through the longer one with true, while flags is 8 in both. For the showChoiceRow form, changedFlags should equal flags. Checking the number that SearchSuggestion receives would need a composition running, so I would leave that to a UI test if one is wanted.

@@ -3,7 +3,8 @@
  * sets caseIndex 0 and invoke calls SelectionComposables.showChoiceRow, the second sets caseIndex
  * 1 and invoke calls SearchBarKt.SearchSuggestion. The two lambda fields share one declared type
  * and are cast back to each constructor's parameter types in invoke, so each field must hold what
- * its case expects.
+ * its case expects. The SearchSuggestion form replays a fixed changed value unless the caller
+ * asks, through the longer constructor, for its own changed argument to be forwarded.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import ui.Modifier;
 
 public final class ScreenSectionLambda implements Function2 {
+    /**
+     * The changed value replayed for SearchSuggestion when the caller does not forward its own.
+     */
+    private static final int FIXED_SUGGESTION_CHANGED = 385;
+
     public final int caseIndex;
     public final Modifier modifier;
     public final F9.e_2 primaryLambda;
@@ -26,6 +32,11 @@
      * Holds the incoming flags in case 0 but the defaults argument in case 1.
      */
     public final int flags;
+    /**
+     * Holds the changed value in both cases: the same number as flags in case 0, and in case 1
+     * either the caller's changed argument or FIXED_SUGGESTION_CHANGED.
+     */
+    public final int changedFlags;
 
     public ScreenSectionLambda(Modifier modifier, lambdas.ComposableLambda content, String text, functions.Function2 trailing, functions.Function0 callback, boolean enabled, int flags) {
         this.caseIndex = 0;
@@ -36,6 +47,7 @@
         this.callback = callback;
         this.enabled = enabled;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -56,9 +68,10 @@
                 T9.a_2 secondary = (T9.a_2) this.secondaryLambda;
                 Z.l composer = (Z.l) obj;
                 ((Integer) obj2).getClass();
-                // A fixed 385 goes through D in this case, and flags, holding the defaults value,
-                // is passed as the last argument.
-                int changed = Z.b_2.D(385);
+                // changedFlags is the fixed value or the caller's own, as the constructor decided.
+                // Bit 1 is set on it before D, which leaves the fixed value as it is. flags, holding
+                // the defaults value, is passed as the last argument.
+                int changed = Z.b_2.D(this.changedFlags | 1);
                 SearchBarKt.SearchSuggestion((l0.s_2) this.modifier, this.text, this.enabled, this.callback, primary, secondary, composer, changed, this.flags);
                 break;
             }
@@ -68,10 +81,21 @@
 
     /**
      * Second form, for SearchSuggestion: the defaults argument lands in flags, and the modifier is
-     * later cast to l0.s_2.
+     * later cast to l0.s_2. The changed argument is not used by this form, which always replays
+     * FIXED_SUGGESTION_CHANGED; use the longer form to have it forwarded.
      */
     public ScreenSectionLambda(Modifier modifier, String text, boolean enabled, T9.a_2 callback, T9.a_2 primary, T9.a_2 secondary, int changed, int defaults) {
+        this(modifier, text, enabled, callback, primary, secondary, changed, defaults, false);
+    }
+
+    /**
+     * SearchSuggestion form with a choice of changed value. When forwardChanged is true, invoke
+     * replays the given changed argument, with bit 1 set; when it is false, changed is ignored and
+     * FIXED_SUGGESTION_CHANGED is replayed. The defaults argument lands in flags either way.
+     */
+    public ScreenSectionLambda(Modifier modifier, String text, boolean enabled, T9.a_2 callback, T9.a_2 primary, T9.a_2 secondary, int changed, int defaults, boolean forwardChanged) {
         this.caseIndex = 1;
+        this.changedFlags = forwardChanged ? changed : FIXED_SUGGESTION_CHANGED;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
